Hiding is barely covered by the applet tests. The painting test hides a child once and checks the root's colour shows through, but nothing checks that showing it again brings it back, or that hiding a parent hides its children. No test checks mouse routing around hidden components: whether a hidden one still swallows presses, moves and wheel events, or lets them reach whatever lies beneath. Please cover these cases, including showing a component again, so that visibility regressions in painting or event routing are caught. Keep every existing assertion as strict as it is now.

The painting test builds a blue root at (10,10) with an accent-coloured child at root-relative (20,20). It hides the child once and checks that (45,45) turns blue. Then it moves the root to x 150 and checks that (80,70) shows the applet background and (220,70) shows blue. That is the only place in the file where setShown is called. It is never called with true, and it is never called on a component that has children of its own.

This leaves several behaviours of the component tree open. Showing a hidden child again might not repaint it. Hiding the root might leave its shown child drawn on top of the background. The root carrying visibility down to its children might also overwrite a child's own hidden flag, so a child hidden by hand reappears when the root is shown again. None of this is pinned down today. The move at the end of the test also says nothing about the child: nothing checks that the child travels with the root. The file header nevertheless claims the test covers moving nested components.

Mouse routing has a larger gap. The mouse test uses one Recorder that is always shown. A hidden component is just as likely to be a problem for the event manager as for the painter. Its bounds still exist, and a hit test that forgets the shown flag would keep routing presses and wheel events to something the user cannot see. Equally, a hit test that stops at the first component whose bounds contain the point would starve a visible component lying under a hidden one. Neither mistake would show in any current test.

For the painting side I want to extend the existing test rather than add a parallel one, because it already has the root, the child and the pixel coordinates worked out. After the child is hidden and (45,45) reads blue, the test will show it again and expect the accent colour back. It then hides the root and expects both (45,45) and (80,70) to show the applet background, and shows the root again expecting accent and blue. Next comes the case that guards the child's own flag. The test hides the child, hides the root, shows the root, and expects (45,45) still blue. Only then does it show the child and move on.

The background colour expression, applet.getBackground().getRGB() masked to 24 bits, is needed several times now. I will compute it once into a local and reuse it, including for the existing (80,70) check after the move. That check compares exactly the same value as before, so nothing is loosened.

After the move I add two checks. The first is that (45,45), where the child used to be, shows the background. The second is the child's new place. The root's new x is 150, so the child's 20 offset puts it at applet x 170 to 200. Its y stays 10 plus 20, so 30 to 60. The point (185,45) therefore has to read the accent colour. The existing (220,70) check still lands outside the child, so it still expects blue. The destroy check at the end is untouched and still sees the child, which is shown again by then.

For mouse routing I need two recorders writing to the same log and a way to tell their entries apart. Today note writes what, a space and the coordinates. I will give Recorder a name and a second constructor that takes it. The existing one-argument constructor delegates with a null name, and note prefixes the name only when it is not null. An unnamed recorder therefore still logs "pressed 15,10", so every list in the current mouse test stays exactly as it is. A recorder named "below" logs "below pressed 20,20". I considered a separate log per recorder, but the shared log is what lets the tests assert the order of hooks across components, and the header describes it that way.

Both new tests, and the existing one, need a wheel event. The existing one builds a MouseWheelEvent inline with eleven arguments. Copying that two more times would bury the intent, so I will move it into a small helper that takes applet x and y and builds the same one-unit event. The existing call at (70,71) becomes a helper call with identical arguments, and its expected "wheel 20,21" does not change.

The first new test makes a single Recorder at (50,50) of size 40 and hides it during setup. It then sends moves at (60,60) and (61,60), a press at (65,60), a drag and release at (70,70), a click at (70,70) and a wheel at (70,71). These are the same kinds of points that the shown recorder in the existing test logs as "entered 10,10", "pressed 15,10" and so on. Here the log must stay empty. The test then shows the recorder again and sends a move to (62,60), a press at (65,60) and a release at (65,60). The pointer is already inside the bounds, so the first move must log an enter: "entered 12,10". That matches the existing test, where the first move inside logs only "entered". The press and release follow as "pressed 15,10" and "released 15,10", with no exit, because the release lands inside.

The second new test places "below" at (50,50) and "above" at (60,60), both 40 by 40, and hides "above". The point (70,70) lies inside both. A move, press and release there, followed by a wheel at (70,71), must all reach "below" in its own coordinates: "below entered 20,20", "below pressed 20,20", "below released 20,20", "below wheel 20,21". If the hidden one wrongly took them, they would be logged as "above" at 10,10, and the list comparison catches that directly.

Next the pointer moves to (95,95). That point is outside "below", whose bounds end at 90, but inside the hidden "above". "below" must log its exit at 45,45, matching how the existing test logs "exited 150,100" relative to the component. Nothing else may appear. Finally the test shows "above" and moves to (96,96), which must give "above entered 36,36".

I deliberately avoid asserting which of two shown, overlapping components wins at a point they share. That depends on stacking rules this file does not otherwise test, and the purpose here is visibility, not z-order. The last move sits outside "below" for that reason.

A few edge cases are worth keeping in mind. Recorder may inherit a field called name from Dimensioned, but a field declared in the subclass simply hides it, just as Field already declares its own name on an MComponent subclass. Calling setShown(false) inside the setup lambda happens during init, before any events arrive, so the first event already sees the hidden state. The one-argument Recorder constructor keeps its signature, so the existing mouse test compiles and behaves as before.

Finally, the header comment lists what the file checks and describes the shared log. I will update it to mention showing components again, routing past hidden ones, and the name prefix on Recorder entries, so that it stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Runs MApplet inside a real frame through TestApplet. It checks painting, hiding and moving
- * nested components, routing mouse events in each component's own coordinates, Tab focus traversal
- * with key delivery and caret blinking, timers, image loading, localization, reading direction and
- * number formatting. Each test builds its components in the setup lambda that runs during init,
- * and hands them back through one-element arrays because a lambda cannot assign local variables.
- * Recorder and Field append to the shared log, so the order of hooks can be asserted. After each
- * test, close stops and destroys the applet and disposes of its frame.
+ * Runs MApplet inside a real frame through TestApplet. It checks painting, hiding, showing again
+ * and moving nested components, routing mouse events in each component's own coordinates and
+ * past hidden ones, Tab focus traversal with key delivery and caret blinking, timers, image
+ * loading, localization, reading direction and number formatting. Each test builds its components
+ * in the setup lambda that runs during init, and hands them back through one-element arrays
+ * because a lambda cannot assign local variables. Recorder and Field append to the shared log, so
+ * the order of hooks can be asserted; a named Recorder puts its name first, so two of them can
+ * share the log. After each test, close stops and destroys the applet and disposes of its frame.
  */
 package matti.gui;
 
@@ -54,18 +55,29 @@
     /** Records the mouse hooks it is called with, in its own coordinates. */
     class Recorder extends Dimensioned
     {
+        /** Put before each entry when several recorders share the log, or null for none. */
+        final String name;
+
         Recorder(MApplet a)
         {
+            this(a, null);
+        }
+
+        Recorder(MApplet a, String name)
+        {
             super(a);
+            this.name = name;
         }
 
         /**
          * The point is already relative to the component. A press at applet (65,60) on bounds
-         * starting at (50,50) is logged as "pressed 15,10".
+         * starting at (50,50) is logged as "pressed 15,10". A recorder named "below" logs a
+         * press at applet (70,70) on the same bounds as "below pressed 20,20".
          */
         private void note(String what, Point p)
         {
-            log.add(what + " " + p.x + "," + p.y);
+            String entry = what + " " + p.x + "," + p.y;
+            log.add(name == null ? entry : name + " " + entry);
         }
 
         public void mousePressed(Point p) { note("pressed", p); }
@@ -130,15 +142,38 @@
         java.awt.Point screen = applet.getLocationOnScreen();
         assertEquals(MColor.ACCENT.toColor(), new Robot().getPixelColor(screen.x + 45, screen.y + 45));
 
-        // Hiding the child repaints the root's blue beneath it.
+        // Hiding the child repaints the root's blue beneath it, and showing it again brings its
+        // colour back.
         child.setShown(false);
         assertEquals(TestApplet.rgb(MColor.BLUE), applet.pixel(45, 45));
+        child.setShown(true);
+        assertEquals(TestApplet.rgb(MColor.ACCENT), applet.pixel(45, 45));
+
+        // Hiding the root takes its shown child with it, so both spots show the applet
+        // background. Showing the root again restores both colours.
+        int background = applet.getBackground().getRGB() & 0xffffff;
+        root.setShown(false);
+        assertEquals(background, applet.pixel(45, 45));
+        assertEquals(background, applet.pixel(80, 70));
+        root.setShown(true);
+        assertEquals(TestApplet.rgb(MColor.ACCENT), applet.pixel(45, 45));
+        assertEquals(TestApplet.rgb(MColor.BLUE), applet.pixel(80, 70));
+
+        // A child hidden on its own stays hidden when its root is hidden and shown again.
+        child.setShown(false);
+        root.setShown(false);
+        root.setShown(true);
+        assertEquals(TestApplet.rgb(MColor.BLUE), applet.pixel(45, 45));
+        child.setShown(true);
 
         // After the move, the old area shows the applet background, and applet x 220 is x 70
-        // inside the new bounds.
+        // inside the new bounds. The child moves along: root x 150 plus 20 puts it at applet x
+        // 170 to 200, so (185,45) shows its colour.
         root.setBounds(150, 10, 100, 80);
-        assertEquals(applet.getBackground().getRGB() & 0xffffff, applet.pixel(80, 70));
+        assertEquals(background, applet.pixel(45, 45));
+        assertEquals(background, applet.pixel(80, 70));
         assertEquals(TestApplet.rgb(MColor.BLUE), applet.pixel(220, 70));
+        assertEquals(TestApplet.rgb(MColor.ACCENT), applet.pixel(185, 45));
 
         // Destroying the applet uninitializes the whole component tree, the child included.
         applet.destroy();
@@ -175,9 +210,71 @@
         // The pointer left on the previous release, so the click first enters again. The wheel
         // event at (70,71) maps to (20,21).
         applet.mouse(MouseEvent.MOUSE_CLICKED, 70, 70);
-        applet.dispatchEvent(new MouseWheelEvent(applet, MouseEvent.MOUSE_WHEEL,
-            System.currentTimeMillis(), 0, 70, 71, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+        applet.dispatchEvent(wheel(70, 71));
         assertEquals(List.of("entered 20,20", "clicked 20,20", "wheel 20,21"), log);
+    }
+
+    @Test
+    void hiddenComponentGetsNoMouseEvents()
+    {
+        Recorder[] made = new Recorder[1];
+        applet = TestApplet.open(300, 200, a -> {
+            made[0] = new Recorder(a);
+            made[0].setBounds(50, 50, 40, 40);
+            made[0].setShown(false);
+        });
+        // The same kinds of points that reach a shown recorder in the test above are all dropped
+        // while it is hidden: no enter, press, drag, release, click or wheel is logged.
+        applet.mouse(MouseEvent.MOUSE_MOVED, 60, 60);
+        applet.mouse(MouseEvent.MOUSE_MOVED, 61, 60);
+        applet.mouse(MouseEvent.MOUSE_PRESSED, 65, 60);
+        applet.mouse(MouseEvent.MOUSE_DRAGGED, 70, 70);
+        applet.mouse(MouseEvent.MOUSE_RELEASED, 70, 70);
+        applet.mouse(MouseEvent.MOUSE_CLICKED, 70, 70);
+        applet.dispatchEvent(wheel(70, 71));
+        assertEquals(List.of(), log);
+
+        // Shown again, it gets events at once. The pointer is already inside, so the next move
+        // enters, and a press and release inside end without an exit.
+        made[0].setShown(true);
+        applet.mouse(MouseEvent.MOUSE_MOVED, 62, 60);
+        applet.mouse(MouseEvent.MOUSE_PRESSED, 65, 60);
+        applet.mouse(MouseEvent.MOUSE_RELEASED, 65, 60);
+        assertEquals(List.of("entered 12,10", "pressed 15,10", "released 15,10"), log);
+    }
+
+    @Test
+    void hiddenComponentLetsEventsThroughToTheOneBelow()
+    {
+        Recorder[] made = new Recorder[2];
+        applet = TestApplet.open(300, 200, a -> {
+            made[0] = new Recorder(a, "below");
+            made[0].setBounds(50, 50, 40, 40);
+            made[1] = new Recorder(a, "above");
+            made[1].setBounds(60, 60, 40, 40);
+            made[1].setShown(false);
+        });
+        // (70,70) lies inside both bounds. With the one made second hidden, the first takes every
+        // event there, in its own coordinates. Had the hidden one taken them, they would be
+        // logged as "above" at 10,10.
+        applet.mouse(MouseEvent.MOUSE_MOVED, 70, 70);
+        applet.mouse(MouseEvent.MOUSE_PRESSED, 70, 70);
+        applet.mouse(MouseEvent.MOUSE_RELEASED, 70, 70);
+        applet.dispatchEvent(wheel(70, 71));
+        assertEquals(List.of("below entered 20,20", "below pressed 20,20", "below released 20,20",
+            "below wheel 20,21"), log);
+        log.clear();
+
+        // (95,95) lies only inside the hidden recorder, so the pointer leaves "below" and nothing
+        // else is logged.
+        applet.mouse(MouseEvent.MOUSE_MOVED, 95, 95);
+        assertEquals(List.of("below exited 45,45"), log);
+        log.clear();
+
+        // Once shown, "above" takes the pointer at the next move over it.
+        made[1].setShown(true);
+        applet.mouse(MouseEvent.MOUSE_MOVED, 96, 96);
+        assertEquals(List.of("above entered 36,36"), log);
     }
 
     @Test
@@ -293,4 +390,11 @@
         assertEquals("2.12", made[0].formatDoubleDigitsFlag(2.129, 2, true));
         assertEquals("3.5 m", made[0].formatDoubleWithSuffix(3.5, " m"));
     }
+
+    /** A wheel event of one unit at applet (x,y), as scrolling over that point sends it. */
+    private MouseWheelEvent wheel(int x, int y)
+    {
+        return new MouseWheelEvent(applet, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+            x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1);
+    }
 }
